Calling init again while an earlier scene is still loading can make render treat the new scene as ready too soon. The earlier load's success report is accepted as if it belonged to the scene that replaced it, so render hands back a texture name for a scene that has not loaded. If the report arrives after release, the next render call fails with a null pointer. A load's success should count only for the scene it was started for. Until the current scene has loaded, and after release, render should return -1 whatever older loads report.

The question render has to answer is whether the render object it currently holds has finished loading. Today it answers with a single boolean, read, that belongs to the whole LibGdxShader instance. init clears it, the load callback sets it, release clears it, and render uses it to choose between gdxRender.getTextureName() and -1. Nothing in that flag says which load it refers to, and the load is started through asyLoad, whose result comes back later by way of notifyMsg.

That gap matters as soon as two loads overlap. The callback checks that msgId is 101 and ret is 0, then sets read on the outer instance without asking whether the render it was registered for is still in use. init releases the previous render before it builds the next one, but nothing here shows that releasing a render cancels its outstanding report. Whether the library suppresses such reports still has to be checked, and I don't want the correctness of render to depend on it.

Take a first init that creates render A, then a second init before A has finished. The second call releases A, sets read to false, stores render B in gdxRender and starts B's load. Now A's notification arrives with msgId 101 and ret 0. Under the present lines read becomes true, and the next render call returns B.getTextureName() although B has reported nothing. Whatever that value is, the caller takes it for a finished scene. With the new lines A's report marks only A's own state, B's is still not ready, and render returns -1 until B reports 101 with ret 0.

The second case is harsher. After init and then release, gdxRender is null, read is false and the manager is null. If the load's 101 with ret 0 comes in at that point, read turns true again. The next render call skips the manager, sees read as true and calls getTextureName() on a null gdxRender, which throws a NullPointerException. With the new lines release has cleared the current load, the late report touches an object nobody consults any more, and render returns -1.

The smallest repair would be a check in the callback that gdxRender is still the render it was registered for. That handles reports arriving well after the switch, but it is a check followed by a write: if the callback runs on a loader thread, init can swap the render between the two and the stale success still lands in the shared flag. Remembering the last render that loaded and comparing it in render fails differently, because a late report from A could overwrite B's and leave render at -1 for good. Closing either hole would take a lock shared between the callback and init.

I prefer to remove the shared flag altogether. A small private class, SceneLoad, pairs one RDGdxRender with one ready flag, and the instance holds a reference to the current SceneLoad in place of gdxRender and read. The callback captures the SceneLoad it was created for and sets ready only there. A stale report then needs no detection, since it has no path to the state of the current render. The order in which reports arrive stops mattering too.

Threading deserves attention because the load is asynchronous and its callback probably does not always run on the thread that calls render. The present read field is a plain boolean, so a write from another thread has no guarantee of being seen. I make ready volatile, and the sceneLoad reference as well. render copies the reference into a local before using it, so the readiness it tests and the render it queries always come from the same load, even if init or release runs in between.

Both init and release should detach the current load before releasing its render. At present each releases the render while read may still be true, which leaves a short window in which render could ask a released object for its texture. Clearing sceneLoad first narrows that, though a render call that has already taken its local copy can still overlap with the release. I am not trying to make the class fully safe for concurrent calls; that would be a wider change than this problem needs.

The rest should keep its behaviour. render still advances the manager before it looks at readiness, so a report delivered during that call counts at once, as it does now. A 101 with a nonzero ret still leaves the result at -1, and other message ids are still ignored. init still returns 0, and the new load becomes current before asyLoad is called, so a callback that fires immediately is honoured. The comments that describe read and gdxRender have to follow the new structure.

A test would need stand-ins for the render and manager classes that let it hold back notifications. It should pin down that two inits followed by the first load's success give -1, that the second load's success then gives the second render's texture name, and that the reverse order of reports ends with the same name. It should also check that a success delivered after release leaves render at -1 without an exception, and that a fresh init afterwards is unaffected by it.

@@ -2,8 +2,9 @@
  * Drives a scene renderer from net.melraro.gdxImpl. init creates one RDGdxRenderManager on first
  * use. On every call, init also replaces the RDGdxRender and starts an asynchronous load of a
  * scene configuration rebuilt by priGetConfig. render advances the manager and returns the
- * render's texture name once the load has reported success, otherwise -1. The read flag links the
- * load callback to render. release tears down the render first and then the manager.
+ * render's texture name once the load of that same render has reported success, otherwise -1. Each
+ * load keeps its own ready flag, so a late report from a replaced render never counts for the
+ * current one. release tears down the render first and then the manager.
  */
 package com.alberen.shader;
 
@@ -22,16 +23,28 @@
 public class LibGdxShader {
     private static final String TAG = "LibGdxShader";
     private gdxListen listen;
-    private RDGdxRender gdxRender = null;
     private RDGdxRenderManager gdxRenderManager = null;
     /**
-     * Written by the load callback and read by render to decide whether gdxRender has a texture to
-     * return.
+     * The render in use together with the state of its load. init replaces it as a whole and
+     * release clears it, so render never mixes one render with the load result of another.
      */
-    private boolean read = false;
+    private volatile SceneLoad sceneLoad = null;
 
     public interface gdxListen {
         byte[] getJson(int index);
+    }
+
+    /**
+     * One render and whether its own load has succeeded. The flag is volatile because the load is
+     * asynchronous and its callback may run on a different thread from render.
+     */
+    private static final class SceneLoad {
+        final RDGdxRender gdxRender;
+        volatile boolean ready = false;
+
+        SceneLoad(RDGdxRender gdxRender) {
+            this.gdxRender = gdxRender;
+        }
     }
 
     private String priGetConfig(String path) {
@@ -75,22 +88,25 @@
                 }
             }, null);
         }
-        // Releasing the previous render first keeps one RDGdxRender per instance. Clearing read
-        // makes render fall back to -1 while the new load runs.
-        if (this.gdxRender != null) {
-            this.gdxRender.release();
+        // Releasing the previous render first keeps one RDGdxRender per instance. Its load is
+        // detached before that, so render falls back to -1 until the new load succeeds.
+        SceneLoad previous = this.sceneLoad;
+        this.sceneLoad = null;
+        if (previous != null) {
+            previous.gdxRender.release();
         }
-        this.read = false;
         RDGdxRender render = new RDGdxRender("Render");
-        this.gdxRender = render;
+        final SceneLoad load = new SceneLoad(render);
+        this.sceneLoad = load;
         render.asyLoad(this.gdxRenderManager, priGetConfig(configPath), new RDGdxNotify.LibGdxInstanceListen() {
             @Override
             public void notifyMsg(String uniqueName, int msgId, int ret, String msg) {
-                // read becomes true only for msgId 101 with ret 0; init and release reset it.
+                // Only msgId 101 with ret 0 means success. It marks the load this callback was
+                // created for, which may no longer be the current one.
                 if (msgId == 101) {
                     LogDebug.i(LibGdxShader.TAG, "notifyMsg uniqueName " + uniqueName);
                     if (ret == 0) {
-                        LibGdxShader.this.read = true;
+                        load.ready = true;
                     }
                 }
             }
@@ -99,14 +115,13 @@
     }
 
     public void release() {
-        // With no manager, nothing is released, including gdxRender. A second call does nothing
-        // because the manager is set to null.
+        // With no manager, nothing is released, including the current render. A second call does
+        // nothing because the manager is set to null.
         if (this.gdxRenderManager != null) {
-            RDGdxRender render = this.gdxRender;
-            if (render != null) {
-                render.release();
-                this.gdxRender = null;
-                this.read = false;
+            SceneLoad load = this.sceneLoad;
+            this.sceneLoad = null;
+            if (load != null) {
+                load.gdxRender.release();
             }
             this.gdxRenderManager.release();
             this.gdxRenderManager = null;
@@ -118,7 +133,9 @@
         if (renderManager != null) {
             renderManager.render(true, null);
         }
-        // A -1 result means no texture yet, because the load has not succeeded or release has run.
-        return this.read ? this.gdxRender.getTextureName() : -1;
+        // A -1 result means no texture yet, because the current load has not succeeded or release
+        // has run. The local copy keeps the flag and the render from the same load.
+        SceneLoad load = this.sceneLoad;
+        return load != null && load.ready ? load.gdxRender.getTextureName() : -1;
     }
 }
